Activating the Seeleschneider always costs exactly 70 energy. The number is written straight into the activation routine, once for the energy threshold and once for the amount consumed, so nobody can tune it per item. Registering a cheaper or more expensive variant means editing that routine and keeping the two copies in step. I want the activation cost to be something each registered Seeleschneider can be given when it is constructed, defaulting to today's 70 so existing items behave the same. A negative cost should be rejected when the item is built, not discovered later during play.

Today `seeleActivate` hard-codes the cost twice. The gate compares `cap.getCurrentEnergy()` against `(float) 70/cap.getCurrentCap()`, and on success it calls `cap.consumeEnergy(70)`. The constructors only record `isActive`, so two items built differently cannot differ in what activation costs. If only one of the two literals is changed, the threshold and the deduction drift apart.

The natural home for the value is the item instance, next to `isActive`. I will add a final `activationCost` field set by every constructor. The two existing constructors keep their signatures and delegate to new overloads that take the cost, passing a public `DEFAULT_ACTIVATION_COST` of 70. `ModItems` builds both registered forms through the four-argument constructor, so both still end up with 70, and every existing caller compiles unchanged. A small `checkActivationCost` rejects negative values with an `IllegalArgumentException` at construction time. A getter exposes the value to other code and to tests.

The subtle part is which item's cost applies. `seeleActivate` runs on `this`, but `this` is not always the stack being converted. When the active form is used in the air, `m_7203_` finds the held stack is not the inactive item, scans the inventory, and converts the first inactive stack it finds. In that case `this` is the active item.

Charging the active form's cost for converting a different, inactive stack would be odd. So the lambda reads the slot first and takes the cost from the item in it, falling back to the default if that item is somehow not a Seeleschneider. In all three call paths the slot has just been checked to hold the inactive form, so in practice the cost always comes from the inactive item. That means only the cost given to the inactive form matters, and the field's comment says so.

Reading the slot before the check instead of after makes the method's javadoc false. It currently says the slot is read after the check passes. I will reword it: the slot is read before the check, its item sets the cost, and the copied tag and name still come from what the slot holds at that moment. Nothing between the read and the copy touches the slot, so that behaviour is the same. The inline comments about the threshold, and about the 70 being taken even on the `m_7500_` path, also need to speak of the cost rather than the literal.

Two examples. With the default cost, a cap of 700 and 0.05 energy, the threshold is 70/700 = 0.1. The check fails today and still fails afterwards, so nothing is consumed. Now take an inactive item built with cost 35, the same cap of 700, and the same 0.05 energy. Today the threshold would be 0.1 and activation would be refused. With the cost carried by the item, the threshold becomes 35/700 = 0.05, the check passes for a Quincy, and 35 is consumed instead of 70.

Edge cases follow from the float division. A cost of 0 with a positive cap gives a threshold of 0, so any non-negative energy passes and `consumeEnergy(0)` is called. A cost of 0 with a cap of 0 gives 0f/0 = NaN, and `>=` against NaN is false, so only the `m_7500_` branch lets the player through. A positive cost with a cap of 0 still gives an infinite threshold, as before. Negative costs never reach this code because construction throws.

A test should pin down four things. The registered `SEELE` item reports an activation cost of 70. Constructing a Seeleschneider with a negative cost throws. An item built with an explicit cost reports that cost. And when activation succeeds with the default item, the energy drops by exactly 70, as it does today.

@@ -69,23 +69,55 @@
     boolean isActive;
 
     /**
+     * Energy that converting an inactive stack costs when no other value is given to a
+     * constructor.
+     */
+    public static final int DEFAULT_ACTIVATION_COST = 70;
+
+    /**
+     * Energy drawn by seeleActivate when a stack of this item is the one being converted. Only the
+     * value on the inactive form matters, since only inactive stacks are ever converted.
+     */
+    final int activationCost;
+
+    /**
      * Unlike the four-argument constructor, this one passes the damage through unchanged and uses
      * the given properties.
      */
     public ItemSeeleschneider(Tier tier, int damage, float speed, Properties properties, boolean isActive)
     {
+        this(tier, damage, speed, properties, isActive, DEFAULT_ACTIVATION_COST);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the activation cost given explicitly. A negative
+     * cost throws IllegalArgumentException.
+     */
+    public ItemSeeleschneider(Tier tier, int damage, float speed, Properties properties, boolean isActive, int activationCost)
+    {
         super(tier, damage, speed, 0, properties);
 
         this.isActive = isActive;
+        this.activationCost = checkActivationCost(activationCost);
     }
 
     public ItemSeeleschneider(Tier tier, int damage, float speed, boolean isActive)
+    {
+        this(tier, damage, speed, isActive, DEFAULT_ACTIVATION_COST);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the activation cost given explicitly. A negative
+     * cost throws IllegalArgumentException.
+     */
+    public ItemSeeleschneider(Tier tier, int damage, float speed, boolean isActive, int activationCost)
     {
         // Adds the tier's m_6631_ value, truncated to int, to the damage. For example, a value of
         // 3.5 with damage 4 gives 7.
         super(tier, damage + (int) tier.m_6631_(), speed);
 
         this.isActive = isActive;
+        this.activationCost = checkActivationCost(activationCost);
     }
 
     public static Item getSeeleItem(boolean isActive) {
@@ -104,6 +136,15 @@
         } else {
             return ModItems.SEELE.get().m_7968_();
         }
+    }
+
+    private static int checkActivationCost(int activationCost) {
+        if (activationCost < 0) throw new IllegalArgumentException("Activation cost must not be negative: " + activationCost);
+        return activationCost;
+    }
+
+    public int getActivationCost() {
+        return activationCost;
     }
 
     public boolean isActive(ItemStack itemStack) {
@@ -153,20 +194,28 @@
     }
 
     /**
-     * i is an inventory slot. The slot is read inside the lambda after the check passes, so the
-     * tag and name that get copied are whatever the slot holds at that moment.
+     * i is an inventory slot. The slot is read inside the lambda before the check: its item
+     * decides how much energy the conversion costs, and the tag and name that get copied are
+     * whatever the slot holds at that moment.
      */
     private void seeleActivate(int i, Player pPlayer, InteractionHand pUsedHand) {
         pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((cap) -> {
-            // The threshold is 70 divided by the current cap. A cap of 700 needs at least 0.1
-            // energy, and a cap of 0 makes the float threshold infinite, so only the m_7500_
-            // branch can pass. Passing m_7500_ alone skips both the faction and energy tests.
-            if ((cap.getCurrentEnergy() >= ((float) 70/cap.getCurrentCap()) && cap.isFaction(BleachFaction.QUINCY)) || pPlayer.m_7500_())
+            ItemStack s1 = pPlayer.m_150109_().m_8020_(i);
+
+            // The cost comes from the item being converted, not from this item, so using the
+            // active form in the air charges what the inactive stack it found asks for. Any other
+            // item in the slot falls back to DEFAULT_ACTIVATION_COST.
+            int cost = s1.m_41720_() instanceof ItemSeeleschneider ? ((ItemSeeleschneider) s1.m_41720_()).getActivationCost() : DEFAULT_ACTIVATION_COST;
+
+            // The threshold is the cost divided by the current cap. With the default 70, a cap of
+            // 700 needs at least 0.1 energy, and a cap of 0 makes the float threshold infinite, so
+            // only the m_7500_ branch can pass. A cost of 0 gives a threshold of 0, or NaN with a
+            // cap of 0, which no energy passes. Passing m_7500_ alone skips both the faction and
+            // energy tests.
+            if ((cap.getCurrentEnergy() >= ((float) cost/cap.getCurrentCap()) && cap.isFaction(BleachFaction.QUINCY)) || pPlayer.m_7500_())
             {
-                // The 70 is taken even when only the m_7500_ branch let the player through.
-                cap.consumeEnergy(70);
-
-                ItemStack s1 = pPlayer.m_150109_().m_8020_(i);
+                // The cost is taken even when only the m_7500_ branch let the player through.
+                cap.consumeEnergy(cost);
 
                 ItemStack s2 = getSeeleStack(true);
 
